Resolving a main field plugin is needlessly expensive. Every call to `getWfMainFieldPlugin` starts a new `ServiceLoader` scan, which reads the provider configuration and builds fresh provider instances. It then walks them all linearly until one matches. Field setup calls this once per field, so the cost repeats across every field of every fee share type.

Lookups after the first should be cheap, close to a constant-time lookup. The winning rule must not change: the first provider in `ServiceLoader` order whose field is equal and whose id set contains the bill entry id. A missing plugin must still raise the same error.

Today `getWfMainFieldPlugin` does all its work inside a single loop over `ServiceLoader.load(IWriteOffMainFieldCalPlugin.class)`. Each pass creates a new loader and iterates it lazily, which instantiates each provider through its no-argument constructor. For each provider it asks for `getWfTypeBillEntryId()` and `getPluginField()`. It returns the first provider whose field is equal under `Objects.equals` and whose non-null id set contains the requested id. If nothing matches, it throws `KDBizException` with `EngineLang.wfMainFieldPluginFail(pluginField, wfTypeBillEntryId)`. The inline comment states this plainly: the loader is scanned afresh on each call.

The method is static and is called while field information is set up, once per field that names a plugin field. That cost repeats for every field of every type configuration, while the set of providers on the classpath does not change during a run. Each call pays for reading the provider configuration files, reflective instantiation of every provider up to the match, and a linear scan with a set lookup per provider. Nothing about the answer changes between calls, so the scan is pure overhead on a hot path.

My plan is to scan the loader once and build an index, a map from plugin field to a map from bill entry id to provider. While building, I walk providers in `ServiceLoader` order. For each provider with a non-null, non-empty id set, I put every id under its field with `putIfAbsent`. That makes the earliest provider keep each (field, id) pair, which is exactly the "first match wins" rule of the current loop. A lookup then becomes two `HashMap.get` calls, and a miss still ends in the same `KDBizException` with the same message arguments.

I prefer this to keeping a cached list of provider instances and scanning it linearly on each call. The list would remove the loader cost but keep the per-call scan, and the index is no harder to build. I also prefer it to caching per-call results keyed on the arguments. That would still pay one full scan for each distinct pair, and it would have to remember misses separately. The index answers both hits and misses from one structure built once.

Null handling has to line up with the current semantics. `Objects.equals` treats two null fields as equal, and `HashMap` accepts a null key, so a provider declaring a null field is found for a null `pluginField` just as before. Providers with a null id set never match today because of the `billEntryIds != null` guard, and an empty set can never contain anything. Skipping both during the build therefore drops nothing that could have matched.

There is one small divergence to be honest about. Today `contains(wfTypeBillEntryId)` is called on whatever set the provider returns. If a provider returns an immutable set that rejects null and the caller passes a null id, the current code throws a `NullPointerException`. The index never calls `contains`, so the same case ends in the normal "no plugin found" `KDBizException`. I consider that an improvement and not a behaviour anyone relies on.

Two examples. Suppose the providers, in loader order, are P1 with field `amount` and ids {10}, and P2 with field `amount` and ids {10, 11}. For (amount, 10) the current loop returns P1; the index also holds P1 under 10 because P2's `putIfAbsent` for 10 is ignored. For (amount, 11) the current loop skips P1 and returns P2; the index maps 11 to P2. For (amount, 12) both versions throw `wfMainFieldPluginFail("amount", 12)`. For (qty, 10) the outer map has no `qty` entry, so the lookup throws with those arguments, as the scan would.

Three behaviour changes are visible to callers, and the note has to name them. First, the same provider instance is now returned on every call and on every thread. Today each call gets a freshly constructed object. A provider that keeps per-call state in fields would now share it. These plugins compute a main field value from their inputs and are most likely stateless, but that still has to be checked against the providers in use.

Second, the scan happens once for the life of the class. It uses whatever thread context class loader is current on the first call, and later additions or different context loaders are not picked up. Third, the whole provider list is now walked on the first lookup. A broken provider entry later in the order, which today would only surface if no earlier provider matched, now fails the first lookup with the loader's error. Because the index is only published after a complete build, a failed build stores nothing and the next call tries again. That mirrors how `typePlugins` handles a failed creation.

For thread safety I use a `volatile` static field with double-checked locking on the class. The index is built into local maps and published only after it is complete. It is never mutated after publication, so readers need no locking. Concurrent first callers at worst wait on the monitor; only one builds.

Beyond the method body, several other things change. The file header comment and the inline comment in the method describe the per-call scan and must now describe the one-time index and the shared instances. The method's Javadoc gets a sentence saying the returned instance is shared. The new static field needs a comment in the style of the one on `typePlugins`. The `Objects` import is only used by the old comparison, so it goes. The per-category plugin code, `getPlugins`, `createPlugins` and the proxy factories, is untouched. The single caller in field setup keeps its signature and result type.

A test should pin down the ordering rule with two providers declaring overlapping ids for the same field. It should assert that the earlier one wins for the shared id and the later one wins for its own id. It should also check that repeated calls return the identical instance. Finally it should check that a field or id nobody declares still throws `KDBizException`, and that a provider with an empty id set is never returned.

@@ -4,7 +4,9 @@
  * category id and reuses those same instances afterwards. A class that implements both the filter
  * and the write-back interface is therefore one object shared by both proxies. The two create
  * methods wrap the filtered lists in proxies. getWfMainFieldPlugin is separate: it finds main
- * field plugins through ServiceLoader rather than from the category config.
+ * field plugins through ServiceLoader rather than from the category config. It scans the loader
+ * once, indexes the providers by plugin field and bill entry id, and from then on returns the
+ * same shared provider instances from that index.
  */
 package kd.mpscmm.mscommon.feeshare.business.engine.plugin;
 
@@ -12,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.ServiceLoader;
 import java.util.Set;
 
@@ -35,6 +36,14 @@
      * nothing, so the next request for that id tries again.
      */
     private final Map<Long, List<Object>> typePlugins = new HashMap<>(4);
+
+    /**
+     * Main field plugins found through ServiceLoader, keyed by plugin field and then by bill entry
+     * id. Built once on first use and never changed afterwards. Within a field, the first provider
+     * in ServiceLoader order that declares an id keeps it. A failed build stores nothing, so the
+     * next lookup tries again.
+     */
+    private static volatile Map<String, Map<Long, IWriteOffMainFieldCalPlugin>> mainFieldPlugins;
 
     /**
      * 类别插件中实现该接口的插件；核销插件只在其适用类别为空或包含该类别时使用
@@ -90,18 +99,52 @@
 
     /**
      * 插件字段相同且适用于该类别单据行的主字段插件
+     * The returned instance is shared by all callers and threads.
      */
     public static IWriteOffMainFieldCalPlugin getWfMainFieldPlugin(String pluginField, Long wfTypeBillEntryId) {
-        // ServiceLoader is scanned afresh on each call, and the first provider in its order that
-        // matches wins. The fields must be equal (two nulls count as equal) and the id set must
-        // contain the id. Example: a provider for field amount with ids {10} is returned for
-        // (amount, 10). For (amount, 11) the scan continues and throws if nothing else matches.
-        for (IWriteOffMainFieldCalPlugin plugin : ServiceLoader.load(IWriteOffMainFieldCalPlugin.class)) {
-            Set<Long> billEntryIds = plugin.getWfTypeBillEntryId();
-            if (Objects.equals(pluginField, plugin.getPluginField()) && billEntryIds != null && billEntryIds.contains(wfTypeBillEntryId)) {
-                return plugin;
-            }
+        // ServiceLoader is scanned once and indexed, so each call is two map lookups. The first
+        // provider in its order that matches still wins. The fields must be equal (two nulls count
+        // as equal) and the id must be in the provider's id set. Example: a provider for field
+        // amount with ids {10} is returned for (amount, 10). For (amount, 11) it is returned only
+        // if another provider declares that id, and otherwise the lookup throws.
+        Map<Long, IWriteOffMainFieldCalPlugin> byEntryId = getMainFieldPluginIndex().get(pluginField);
+        IWriteOffMainFieldCalPlugin plugin = byEntryId == null ? null : byEntryId.get(wfTypeBillEntryId);
+        if (plugin != null) {
+            return plugin;
         }
         throw new KDBizException(EngineLang.wfMainFieldPluginFail(pluginField, wfTypeBillEntryId));
     }
+
+    private static Map<String, Map<Long, IWriteOffMainFieldCalPlugin>> getMainFieldPluginIndex() {
+        Map<String, Map<Long, IWriteOffMainFieldCalPlugin>> index = mainFieldPlugins;
+        if (index == null) {
+            synchronized (FsPluginExtFactory.class) {
+                index = mainFieldPlugins;
+                if (index == null) {
+                    index = buildMainFieldPluginIndex();
+                    mainFieldPlugins = index;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Walks the providers in ServiceLoader order. putIfAbsent keeps the earliest provider for each
+     * field and id, and providers without ids are skipped because they can never match.
+     */
+    private static Map<String, Map<Long, IWriteOffMainFieldCalPlugin>> buildMainFieldPluginIndex() {
+        Map<String, Map<Long, IWriteOffMainFieldCalPlugin>> index = new HashMap<>(8);
+        for (IWriteOffMainFieldCalPlugin plugin : ServiceLoader.load(IWriteOffMainFieldCalPlugin.class)) {
+            Set<Long> billEntryIds = plugin.getWfTypeBillEntryId();
+            if (billEntryIds == null || billEntryIds.isEmpty()) {
+                continue;
+            }
+            Map<Long, IWriteOffMainFieldCalPlugin> byEntryId = index.computeIfAbsent(plugin.getPluginField(), k -> new HashMap<>(8));
+            for (Long billEntryId : billEntryIds) {
+                byEntryId.putIfAbsent(billEntryId, plugin);
+            }
+        }
+        return index;
+    }
 }
